Asking for the TrajectoryManager while a BrilabexContext is being torn down is unreliable. If the context is destroyed at the wrong moment, the request dies with a NullPointerException and the callback hears nothing. A request can also be answered with a manager that was created for an earlier context, one that is already destroyed or about to be. Once a context has been delivered, every request should end in onInstance with the manager that belongs to that context, and the teardown of one context must not affect the manager of another. Sharing within one live context stays as it is.

Both callback variants do the same two things when BrilabexContext delivers a context: they call checkInstance(instance), then they pass sInstance!! to the callback. checkInstance is marked @Synchronized, so creation is safe against a second creation. The read of sInstance, however, happens after checkInstance has returned and the lock has been released. The comment above that read says it relies on the previous call having set the field, which is only true if nobody clears the field in between.

Somebody can clear it. The listener registered in checkInstance sets sInstance to null in onContextDestroy, and it does so without taking the lock, because @Synchronized on checkInstance does not extend to an object whose method runs later. Take a context C1 with manager M1. Thread A runs checkInstance(C1), finds M1 and returns. Thread B then runs onContextDestroy and sets the field to null. Thread A evaluates sInstance!! and gets a NullPointerException, so its callback receives neither onInstance nor onError. The Future variant is built on the callback form, so its future probably never completes in that case, which is worse for a caller that blocks on it.

There is a second fault in the same place. checkInstance only asks whether sInstance is null, never which context the existing manager was made for. Suppose C2 is delivered while C1 has not yet run its listener. The present check sees M1, creates nothing, registers nothing on C2 and hands out M1. When C1's listener runs, M1 is destroyed under a caller who asked on behalf of C2. The order inside the listener adds to this: it calls onContextDestroy on the manager first and clears the field afterwards, so a request arriving between those two steps receives a manager that is already torn down.

The reverse order of events is just as bad. If a late callback for C1 arrives after the listener has cleared the field, the present code creates M2 and registers a listener on a context that is already going away. That listener may never fire; how BrilabexContext treats late registrations still has to be checked. If it does not fire, M2 stays in sInstance, and every request for C2 gets M2 from then on.

The first part of the remedy is to let checkInstance return the manager it found or created. The value is then chosen while the lock is held and lives in a local from there on, so no later write to sInstance can turn it into null. Both callback variants shrink to passing that result to callback.onInstance, and the !! disappears. I prefer this to wrapping the check and the callback in one synchronized block, because that would run foreign code under the provider's lock and invite deadlocks.

The second part is to remember the owner. A new private field, sContext, holds the context that sInstance was created for, and the manager is reused only if sContext === instance. With C1 and M1 in place, a request for C1 still yields M1, while a request for C2 creates M2, registers a listener on C2 and returns M2. Identity is the right comparison provided that BrilabexContext delivers the same object for as long as a context lives. That is probably so, but it is worth confirming, since a fresh wrapper per call would mean a fresh manager per call.

The third part is the listener. It should deal with the manager it was registered for, not with whatever the field holds at that moment, so it captures manager and calls onContextDestroy on that. Clearing goes into a small synchronized function, clearInstance, which resets both fields only if sInstance is still that same manager. In the overlap case, C1's listener then destroys M1 and leaves M2 alone. A separate function also avoids a trap: synchronized(this) inside the anonymous listener would lock the listener, not the provider.

I detach first and destroy second, so that no request can pick up a manager whose teardown has begun. The call to manager.onContextDestroy() stays outside the lock, as it is today, because I do not know what it waits for. The two existing log messages keep their text and level.

One limit remains. A request that obtained M1 just before C1 is destroyed may still hand its callback a manager that is torn down a moment later. No lock in this object can prevent that, since the callback may keep the manager as long as it likes. A request for a context already in teardown likewise gets a manager for that context, but the owner check now keeps it from leaking to the next one.

A test should pin down four things: two requests for one live context return the same manager; a request after destruction returns a new one; with C1 and C2 overlapping, C2 gets its own manager, which survives C1's listener; and a destroy during a request never leaves the callback unanswered. The comments need attention too: the overview has to describe what checkInstance now returns, and the note on sInstance should state that the lock guards it.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one shared TrajectoryManager once the BrilabexContext is ready and drops it when
  * that context is destroyed. All three getInstance variants wait on BrilabexContext.getInstance. On
- * success, checkInstance makes sure sInstance exists before it is handed out; on failure, the
+ * success, checkInstance returns the manager that belongs to the delivered context; on failure, the
  * CoreInitException is passed on unchanged. The Future variant turns the callback form into a
  * CompletableFutureCompat for callers that prefer to block or poll.
  */
@@ -40,9 +40,7 @@
     fun getInstance(callback: CoreInitCallback<TrajectoryManager>) {
         BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
-                checkInstance(instance)
-                // Relies on checkInstance, called on the line before, having set sInstance.
-                callback.onInstance(sInstance!!)
+                callback.onInstance(checkInstance(instance))
             }
 
             override fun onError(error: CoreInitException) {
@@ -57,8 +55,7 @@
         // its own.
         BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
-                checkInstance(instance)
-                callback.onInstance(sInstance!!)
+                callback.onInstance(checkInstance(instance))
             }
 
             override fun onError(error: CoreInitException) {
@@ -67,25 +64,52 @@
         }, executor)
     }
 
+    /**
+     * Returns the manager created for [instance], creating it first if there is none yet. Callers
+     * must use the returned value, since sInstance may be cleared as soon as the lock is released.
+     */
     @Synchronized
-    private fun checkInstance(instance: BrilabexContext) {
-        if (sInstance == null) {
-            instance.log("AutoInitialize", "Creating TrajectoryManager", LogConnector.LogLevel.Info)
-            sInstance = TrajectoryManager()
-            // After this listener clears sInstance, the next getInstance call builds a fresh
-            // manager and registers a new listener.
-            instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
-                override fun onContextDestroy() {
-                    instance.log("AutoInitialize", "Destroying TrajectoryManager", LogConnector.LogLevel.Info)
-                    sInstance?.onContextDestroy()
-                    sInstance = null
-                }
-            })
+    private fun checkInstance(instance: BrilabexContext): TrajectoryManager {
+        val current = sInstance
+        if (current != null && sContext === instance) {
+            return current
+        }
+        instance.log("AutoInitialize", "Creating TrajectoryManager", LogConnector.LogLevel.Info)
+        val manager = TrajectoryManager()
+        sInstance = manager
+        sContext = instance
+        // After this listener clears sInstance, the next getInstance call builds a fresh
+        // manager and registers a new listener.
+        instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
+            override fun onContextDestroy() {
+                instance.log("AutoInitialize", "Destroying TrajectoryManager", LogConnector.LogLevel.Info)
+                // Detach first, so that nobody is handed a manager that is being torn down.
+                clearInstance(manager)
+                manager.onContextDestroy()
+            }
+        })
+        return manager
+    }
+
+    /**
+     * Forgets [manager], unless a manager for another context has already taken its place.
+     */
+    @Synchronized
+    private fun clearInstance(manager: TrajectoryManager) {
+        if (sInstance === manager) {
+            sInstance = null
+            sContext = null
         }
     }
 
     /**
      * Null before the first successful initialization and again after the context is destroyed.
+     * Read and written only while holding the lock of this object, together with [sContext].
      */
     private var sInstance: TrajectoryManager? = null
+
+    /**
+     * The context that [sInstance] was created for, null whenever [sInstance] is null.
+     */
+    private var sContext: BrilabexContext? = null
 }
